A bridge event gives no trace of what happens to its payload. It can be marked as set while holding null, have its payload replaced, ignore a null or an update, come out blank when cloned, or be serialized with nothing written, all in silence. When a receiver gets an empty or unexpected event, there is no way to tell which of these happened. We want debug-level log records for these situations that identify the event and the kind of payload. Payload contents must stay out of the log, default logging should stay quiet, and results must not change.

The class keeps two pieces of state, mEvent and mEventIsSet, and the trouble comes from how they combine. setEvent raises the flag whatever it receives, so an event can be set and still carry null. serialize looks only at the flag, so such an event passes null under "Event", while an event that was never set writes nothing at all. Both outcomes are legitimate, but from the receiving end they are easily confused, and nothing on the sending side records which one took place.

This matters in practice because CfgsdkComponent sends new ConfigEventBridge().setEvent(_message). If _message is ever null there, the event still goes out flagged as set. Whether that can really happen has to be checked in that component, but the bridge is the natural place to make it noticeable, since every public route to the payload runs through its methods.

Cloning is the least obvious case. clone builds a new object from mEvent alone, and that constructor goes through copyEvent, which skips null. Take an event after setEvent(null): mEventIsSet is true and mEvent is null, yet its clone is blank. So the original passes null to the serializer and the clone writes nothing. I leave that behaviour alone, because the comment above clone documents it and someone may rely on it, but I want a record at the moment the difference arises.

I use java.util.logging, since it needs no new dependency and the class has no logger of its own. Surprising situations go to FINE: a null being set, one payload replacing another, a clone losing the set state, and serialize meeting either a null payload or a blank event. Routine ones go to FINER: an ordinary first payload, a null ignored by copyEvent, and an updateEvent that returns false. Java's default configuration stops at INFO, so nothing new appears until someone asks for it. A warning for null would be too strong, because the class explicitly allows it.

The records must not contain the payload itself. It is an arbitrary Object, its toString may be expensive or throw, and a message could hold data that does not belong in a log. The class name with the identity hash is enough to answer the useful questions: what type it was, and whether it is the same instance as before. For null the description is simply "null", and where the event's current state is described, an unset event reads "blank", so the two cases that are confused today look different in the log.

For the event itself I put name() and hashCode() at the front of each record. That lets records about one object be grouped, provided its hash code stays stable over its life; the superclass should be checked for an override that depends on content. I also pass the method name through logp, because the calls go through a shared helper and the logger would otherwise attribute every record to that helper.

Two concrete sequences show the effect. With setEvent(null) on a fresh event, the present code sets the flag and returns this without a word; the new code does the same and, at FINE, records "set with a null payload". With setEvent("a") followed by setEvent("b"), the payload ends up as "b" both before and after, but the second call now records "replaces" with two java.lang.String descriptions carrying their hashes. Setting the very same instance twice is not reported as a replacement, since the comparison is by reference; it gives only the routine FINER record.

updateEvent needs a record only on the path that returns false. When it returns true it has already called setEvent, which does its own reporting, so a second record would just repeat it. On the false path the record gives both the current state and the value offered. That is useful when a caller expects a change and gets none, because the two hashes reveal whether a different instance was handed in.

Cost and side effects deserve some care. Each record's text is built only after an isLoggable check, so with debug logging off the extra work is a level check and a few comparisons. The record in setEvent is written before the fields change, as it needs the old payload; the assignments follow unconditionally. In serialize the call to the serializer keeps its key and its argument, and the blank branch only logs. No return value depends on whether logging is enabled.

A test should attach a handler to the class's logger, set the level to FINER and check the records for a null set, a replacement, a null ignored by copyEvent, a refused update, a clone of a null payload, and both serialize cases. It should use a payload whose toString throws, to pin down that contents are never touched. The same calls with the level at INFO should produce no records and the same results, including a blank clone.

@@ -5,9 +5,18 @@
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class ConfigEventBridge extends ConfigEvent implements Cloneable {
+    /**
+     * FINE records the states that are easily confused (null payload, replaced payload, blank
+     * event), FINER the routine calls.
+     */
+    private static final Logger sLogger = Logger.getLogger(ConfigEventBridge.class.getName());
+    
     protected Object     mEvent;
     /**
      * Set by setEvent and never cleared; a null passed directly to setEvent still counts as set.
@@ -29,10 +38,23 @@
      * is set but null clones as blank.
      */
     public Object clone() {
+        if(mEventIsSet && mEvent == null && sLogger.isLoggable(Level.FINE)) {
+            logEvent(Level.FINE, "clone", "set with a null payload, but its clone is blank");
+        }
         return new ConfigEventBridge(mEvent);
     }
     
     public ConfigEventBridge setEvent(Object _Event) {
+        if(sLogger.isLoggable(Level.FINE)) {
+            if(mEventIsSet && mEvent != _Event) {
+                logEvent(Level.FINE, "setEvent", "replaces " + describePayload(mEvent)
+                        + " with " + describePayload(_Event));
+            } else if(_Event == null) {
+                logEvent(Level.FINE, "setEvent", "set with a null payload");
+            } else {
+                logEvent(Level.FINER, "setEvent", "set with " + describePayload(_Event));
+            }
+        }
          mEventIsSet = true;
         mEvent = _Event;
         return this;
@@ -41,6 +63,8 @@
     public ConfigEventBridge copyEvent(Object _Event) {
         if(_Event != null) {
             setEvent(_Event);
+        } else if(sLogger.isLoggable(Level.FINER)) {
+            logEvent(Level.FINER, "copyEvent", "null is ignored, event stays " + describeCurrent());
         }
         return this;
     }
@@ -55,7 +79,34 @@
             setEvent(_Event);
             return true;
         }
+        if(sLogger.isLoggable(Level.FINER)) {
+            logEvent(Level.FINER, "updateEvent", "event stays " + describeCurrent()
+                    + ", given " + describePayload(_Event));
+        }
         return false;
+    }
+    
+    private void logEvent(Level level, String method, String text) {
+        sLogger.logp(level, ConfigEventBridge.class.getName(), method,
+                name() + " " + hashCode() + ": " + text);
+    }
+    
+    /**
+     * Tells a blank event apart from one that is set to null.
+     */
+    private String describeCurrent() {
+        return mEventIsSet ? describePayload(mEvent) : "blank";
+    }
+    
+    /**
+     * Gives class and identity only; the payload's contents must not reach the log.
+     */
+    private static String describePayload(Object payload) {
+        if(payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(payload));
     }
     
     public Object getEvent() {
@@ -88,7 +139,12 @@
      */
     public void   serialize(Serializer serializer) {
         if(isSetEvent()) {
+            if(getEvent() == null && sLogger.isLoggable(Level.FINE)) {
+                logEvent(Level.FINE, "serialize", "passes a null payload under Event");
+            }
             serializer.serialize("Event", getEvent());
+        } else if(sLogger.isLoggable(Level.FINE)) {
+            logEvent(Level.FINE, "serialize", "blank, nothing is written");
         }
     }
 
